The hot scenic spot list shows the real-time visitor count next to the best and maximum capacities as plain numbers. To tell how crowded a spot is, a visitor has to compare the three figures row by row. Each row should show at a glance how full the spot is against its maximum capacity, as a percentage. The real-time count should also be coloured by crowd level: comfortable up to the best capacity, busy up to the maximum, and overloaded beyond it. Rows whose figures are missing or unreadable should look exactly as they do today.

Today `onBindViewHolder` writes four crowd-related texts into each row. The comfort degree goes in as-is, and the real-time count, best capacity and maximum capacity each get a Chinese label prefix. All three counts are concatenated straight from the bean getters, so the row is a column of raw numbers. Nothing relates the real-time count to the two capacities, although that relation is the point of a crowd-flow ranking. The user has to do the arithmetic.

The feature I want belongs to this adapter's own job. It derives a load figure and a load level from the numbers the row already receives, and presents them in the real-time line. No new data is needed from the server. The bean already carries `getRealtimenum`, `getBestcapacity` and `getMaxcapacity`, and the click handler already turns the real-time count into text with `String.valueOf`.

I don't want to depend on the exact Java types of those getters. The click handler's `String.valueOf(getRealtimenum())` works for an int, a boxed number or a String, and the same holds for the capacities. So I turn each figure into text with `String.valueOf` and parse it with a small static helper, `parseCount`. It trims the text, parses it with `Double.parseDouble`, and returns -1 for anything unusable: a null, the text "null" that `String.valueOf` gives for a null object, a non-numeric string, a negative value, NaN or infinity. Parsing as a double rather than an int also copes with a decimal count such as "1200.0". A -1 sentinel keeps the callers simple, since every valid count is zero or more.

The level logic sits in a second static helper, `crowdLoad`, so it is a pure function of three doubles and easy to test without inflating views. If the real-time count is unusable or the maximum capacity is not positive, the level is unknown. A count above the maximum is overloaded, and that check needs only the maximum. Otherwise the best capacity decides. At or below it is comfortable, and above it is busy. If the best capacity itself is missing, I return unknown rather than guessing between comfortable and busy. An unknown row is painted in its default colour.

I considered putting the level in the comfort-degree view. That view shows the server's own `getComfortdegree` value, which is a separate figure, and mixing a client-side judgement into it would blur the two. So the real-time line carries the new signal. Its text gains a full-width parenthesised percentage, and its text colour reflects the level. The label "实时人数：" and the raw count stay exactly as they are. The percentage is appended only when it can be computed, that is when the count is usable and the maximum capacity is positive.

The percentage is `Math.round(realtime * 100 / maxCapacity)`. Guarding on a positive maximum rules out division by zero. A count above the maximum gives a figure over 100, which I keep rather than clamp, because an overloaded spot should say by how much. Rounding to a whole percent suits a list row.

Colour needs care because rows are recycled. If I only set a colour for known levels, a holder that once showed a red row would keep red when rebound to a row with unknown figures. So the holder captures the real-time view's original `ColorStateList` in its constructor through `getTextColors()`, and the unknown branch of the switch restores it with `setTextColor(ColorStateList)`. Every bind therefore sets the colour explicitly, whichever level it lands on. That needs an import of `android.content.res.ColorStateList`.

For the three colours I use plain ARGB int constants (green, orange, red) instead of `Color.parseColor`. That keeps static initialisation free of framework calls and needs no new import. The level values are private int constants next to them, and a switch in `onBindViewHolder` maps level to colour. The constants are private, but the two helpers are package-private and static so that a unit test in the same package can call them.

An example: a row with real-time count 1200, best capacity 1000 and maximum capacity 2000 now shows "实时人数：1200" in the default text colour. After the change it shows "实时人数：1200（60%）" in orange, because 1200 is above the best capacity but within the maximum. A row with count 2500 and the same capacities becomes "实时人数：2500（125%）" in red. A row with count 800 is "实时人数：800（40%）" in green.

A row whose maximum capacity comes back as 0, or whose count is null, keeps today's text "实时人数：" followed by the raw value, with no percentage, in the default colour. Such rows look exactly as they do now. Nothing else in the row moves: the rank label, the title, the image and the click extras are untouched. The "realtimenum" extra is still sent through `String.valueOf` of the raw getter, so the detail screen sees the same string as before.

For callers nothing changes in the API. The constructor, `getItemCount` and the holder layout ids stay the same, so the list activity and the guide fragment build and page the adapter as they do now. Their scroll-to-end checks against `getItemCount() - 1` keep working because no header or footer rows are introduced. The class comment at the top describes what each row shows, so I extend it to mention the load percentage and the colouring.

Tests should pin `parseCount` on "1200", " 1200 ", "1200.0", "null", "", "-5" and "NaN": valid inputs return the number, the rest return -1. They should pin `crowdLoad` at the boundaries. With best 1000 and max 2000, counts of 1000, 1001, 2000 and 2001 give comfortable, busy, busy and overloaded. A max of 0 gives unknown. A best of 0 gives unknown for 500 but overloaded for 2500. A view-level test should bind an overloaded row and then an unknown row to the same holder, and check that the default colour comes back.

@@ -4,11 +4,17 @@
  * the list sets the ranking. Tapping a row opens ScenicSpotDetailsActivity2 and passes the spot's
  * name, file url, real-time count and uuid as extras. Images load through ImageLoader2 from a
  * fixed host plus the relative fileurl.
+ *
+ * The real-time line also shows the load against the maximum capacity as a percentage and is
+ * coloured by crowd level: green up to the best capacity, orange up to the maximum capacity and
+ * red beyond it. Rows whose figures are missing or unreadable keep the default text colour and
+ * show no percentage.
  */
 package com.velviro.ybsjygy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +35,16 @@
 public class ScenicSpotFlowAdapter extends RecyclerView.Adapter<ScenicSpotFlowAdapter.ViewHolder> {
     Context context;
     List<GetHotScenicBean.DataBean> items = new ArrayList<>();
+
+    // Crowd load levels derived from the real-time count against the two capacities.
+    private static final int LOAD_UNKNOWN = 0;
+    private static final int LOAD_COMFORTABLE = 1;
+    private static final int LOAD_BUSY = 2;
+    private static final int LOAD_OVERLOADED = 3;
+    private static final int COLOR_COMFORTABLE = 0xFF4CAF50;
+    private static final int COLOR_BUSY = 0xFFFF9800;
+    private static final int COLOR_OVERLOADED = 0xFFF44336;
+
     public ScenicSpotFlowAdapter(Context context, List<GetHotScenicBean.DataBean> items){
         this.context = context;
         this.items = items;
@@ -50,7 +66,28 @@
         // Concatenating with "" makes a CharSequence. A numeric value therefore shows as digits
         // and is not taken as a resource id, which setText(int) would do.
         holder.comfortView.setText(""  + items.get(position).getComfortdegree());
-        holder.realtimeView.setText("实时人数："  + items.get(position).getRealtimenum());
+        double realtime = parseCount(String.valueOf(items.get(position).getRealtimenum()));
+        double maxCapacity = parseCount(String.valueOf(items.get(position).getMaxcapacity()));
+        String loadText = "";
+        if (realtime >= 0 && maxCapacity > 0) {
+            loadText = "（" + Math.round(realtime * 100 / maxCapacity) + "%）";
+        }
+        holder.realtimeView.setText("实时人数："  + items.get(position).getRealtimenum() + loadText);
+        // Every branch sets a colour so that a recycled holder never keeps a previous row's level.
+        switch (crowdLoad(realtime, parseCount(String.valueOf(items.get(position).getBestcapacity())), maxCapacity)) {
+            case LOAD_COMFORTABLE:
+                holder.realtimeView.setTextColor(COLOR_COMFORTABLE);
+                break;
+            case LOAD_BUSY:
+                holder.realtimeView.setTextColor(COLOR_BUSY);
+                break;
+            case LOAD_OVERLOADED:
+                holder.realtimeView.setTextColor(COLOR_OVERLOADED);
+                break;
+            default:
+                holder.realtimeView.setTextColor(holder.realtimeDefaultColors);
+                break;
+        }
         holder.bestCapacityView.setText("最佳容量："  + items.get(position).getBestcapacity());
         holder.maxCapacityView.setText("最大容量："  + items.get(position).getMaxcapacity());
         // Rank is one-based: position 0 shows "TOP1", position 4 shows "TOP5".
@@ -75,6 +112,42 @@
         return items.size();
     }
 
+    /**
+     * Parses a crowd figure. Returns -1 for null, non-numeric, negative, NaN or infinite values.
+     */
+    static double parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Classifies a spot's crowd. Above the maximum capacity is overloaded, at or below the best
+     * capacity is comfortable and in between is busy. An unusable count or a non-positive maximum
+     * gives LOAD_UNKNOWN, and so does a missing best capacity unless the maximum is exceeded.
+     */
+    static int crowdLoad(double realtime, double bestCapacity, double maxCapacity) {
+        if (realtime < 0 || maxCapacity <= 0) {
+            return LOAD_UNKNOWN;
+        }
+        if (realtime > maxCapacity) {
+            return LOAD_OVERLOADED;
+        }
+        if (bestCapacity <= 0) {
+            return LOAD_UNKNOWN;
+        }
+        return realtime <= bestCapacity ? LOAD_COMFORTABLE : LOAD_BUSY;
+    }
+
 
     /**
      * Holds the row's views. rankView (tv_06) shows the TOP label, and container is the tap
@@ -86,6 +159,7 @@
         TextView ajiView;
         TextView comfortView;
         TextView realtimeView;
+        ColorStateList realtimeDefaultColors;
         TextView bestCapacityView;
         TextView maxCapacityView;
         TextView rankView;
@@ -97,6 +171,7 @@
             ajiView = (TextView) view.findViewById(R.id.ajiID);
             comfortView = (TextView) view.findViewById(R.id.tv_02);
             realtimeView = (TextView) view.findViewById(R.id.tv_03);
+            realtimeDefaultColors = realtimeView.getTextColors();
             bestCapacityView = (TextView) view.findViewById(R.id.tv_04);
             maxCapacityView = (TextView) view.findViewById(R.id.tv_05);
             rankView = (TextView) view.findViewById(R.id.tv_06);
